Only the text-field placement action can be created with checked argument types. Search parameters, scrolled content placement and recompose scope pruning all need a raw classId plus two untyped values, so a wrong pairing compiles and fails only when the action is invoked. Let callers create these three actions with the compiler checking the captured values, while existing construction keeps working.

The class holds four actions behind one classId, and its two captured values, primary and secondary, are both Any?. The header comment states the cost: each branch casts them differently, so a caller has to match the classId with the right types or invoke throws ClassCastException. One action already escapes this, because a secondary constructor fixes classId to 2 and takes typed parameters. The other three have no such entry point, so a mismatch made where the object is built surfaces only later, when it is invoked.

I want to extend the pattern that is already here: one typed secondary constructor per remaining action, each delegating to the primary one. Splitting the class into four would be cleaner in the abstract, but it would disturb anything that builds instances by classId today. Checking the types in an init block would bring the failure forward but still leave it at run time, and it could not check the key type of the MutableObjectIntMap, which is erased. A constructor parameter lets the compiler check that as well.

Take a search for "cats", page 2, without a country. Today it is written with the arguments 0, 2, "cats", null. Writing 1 in place of 0 compiles just as well, and the object then holds a String where the scrolled-content action expects a ScrollNode, so invoke fails on the cast. With the new constructor the arguments are "cats", null, 2, and the result holds classId 0, number 2, primary "cats" and secondary null, the same four values as the correct call today. Passing a Placeable as the query no longer compiles through that route.

Some details need care. The country stays nullable, since a search without one is legitimate. The number comes last, as in the existing typed constructor, although the primary constructor takes it second; the parameter names page, maxScroll and token say what it means in each case. Pruning gets classId 3, and the comment on that constructor records that every value other than 0, 1 and 2 selects the same action. The new constructors take three parameters against the primary one's four, and their parameter types differ from each other, so no call becomes ambiguous. The argument of invoke is still Any?, so a wrong receiver there can still throw, and the header comment has to say so instead of implying that typed construction removes every cast failure.

A test should build a search through the typed constructor, with and without a country, and compare classId, number, primary and secondary with those of the equivalent four-argument call. The same field comparison suits the scroll and pruning constructors, where swapping the two captured values or using the wrong classId would be the likely slip. A four-argument construction should stay in the tests too, to pin down that it still compiles and stores its values as given.

@@ -2,8 +2,10 @@
  * Bundles four unrelated one-argument actions in one class, chosen by classId: adding search
  * parameters to a URL builder, placing scrolled content, placing a vertically scrolling text
  * field, and pruning a recompose scope's stale tracked instances. The two Any? fields are cast
- * differently in each branch, so a caller must pair each classId with matching field and argument
- * types or invoke throws ClassCastException. Every branch returns Unit.
+ * differently in each branch. Every action has a typed constructor that sets classId and accepts
+ * only matching field types; a caller of the four-argument constructor must pair them itself. The
+ * argument of invoke is unchecked in both cases, and a mismatched field or argument makes invoke
+ * throw ClassCastException. Every branch returns Unit.
  */
 package party.blanket.mofu.data
 
@@ -35,6 +37,28 @@
     val primary: Any?,
     val secondary: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Fixes classId to 0, so instances built here always add search parameters to a URL builder. A
+     * null country means the search is not limited to one.
+     */
+    constructor(query: String, country: String?, page: Int) :
+        this(0, page, query, country)
+
+    /**
+     * Fixes classId to 1, so instances built here always place scrolled content, shifted by at
+     * most maxScroll.
+     */
+    constructor(node: ScrollNode, placeable: Placeable, maxScroll: Int) :
+        this(1, maxScroll, node, placeable)
+
+    /**
+     * Fixes classId to 3, so instances built here always prune the scope's tracked instances that
+     * were recorded under a token other than the given one. invoke treats every classId besides 0,
+     * 1 and 2 this way.
+     */
+    constructor(scope: RecomposeScopeImpl, trackedInstances: MutableObjectIntMap<Any>, token: Int) :
+        this(3, token, scope, trackedInstances)
+
     /**
      * Fixes classId to 2, so instances built here always take the text-field placement branch.
      */
